Screens built on the two-tab container always open on their first page, and a subclass has no say in it. It cannot pick another opening page, cannot move the user to the other page, and is never told which page is selected. Let a subclass do all three. A position restored with the view should still win over the opening page, but an explicit request to move should win over both, even when made before the view is ready. Screens that ask for none of this must open and behave as they do now, and the container should let go of its binding once its view is destroyed.

The container sets up the whole tab screen itself. It asks the subclass for a binding, attaches a `TwoPageAdapter` to the pager and links the tab row with `setupWithViewPager`. Nothing in that sequence says which page to start on, so a fresh pager sits at position 0. For a subclass whose second page matters more on some visits, that is simply the wrong page, and the class offers no way to say so.

The subclass cannot easily work around it either. The `binding` field is private, and although the subclass creates the binding and hands over the pager, it would have to keep its own reference and repeat the timing rules of the view lifecycle. `PeopleLandingFragment` and `GcTodoContainerFragment` both just override `inflateBinding`, `tabView`, `viewPager`, `page` and `pageTitle`, so these rules belong in the base class, where they are written once.

I want three small things with distinct jobs. `startTabPage` is an open function returning 0, which answers where a fresh screen opens. `selectTabPage` is a protected call that moves the pager. `onTabPageSelected` is an open function with an empty body that reports the selected page. None of them is abstract, so the two existing subclasses need no new override. I keep the words "tab page" in the names because the fragment base class probably has many members of its own, and a plainer name is more likely to collide with one.

The opening page goes in right after the adapter and before `setupWithViewPager`. The pager limits a position by its adapter's count, so the adapter has to be there first. The tab row picks up the pager's current item when it is linked, so choosing the position earlier means the right tab is highlighted from the start. With the default of 0 the pager is told to stay where it already is. I pass `false` for smooth scrolling, since a screen should not slide into its first position.

Timing is the difficult part. Android restores the saved view hierarchy after `onViewCreated`, and a `ViewPager` with an id puts its old position back at that point. That is just what I want for the opening page: if the user was on page 1 before a rotation, `startTabPage` sets 0, the restore then sets 1, and the user stays put. For an explicit request it would be wrong, because a subclass that asks for a page in its own `onViewCreated` would see the request silently overwritten.

So I treat the pager as ready only from `onViewStateRestored`, which runs once the saved state is back. Until then `selectTabPage` stores the position in `requestedPage`, and `onViewStateRestored` applies it and clears it. I hold the ready pager in a nullable field rather than adding a boolean next to `binding`, because one field then answers both whether a move can happen now and which pager to move. Checking `binding` alone would not do, since it is already set throughout `onViewCreated`, which is precisely the window where a move gets lost.

The page listener also goes on in `onViewStateRestored`. If I registered it when the adapter is set, a subclass could hear about the restored position or a pending request as separate selections, and would hear nothing at all when the screen opens on 0, because `ViewPager` reports only changes. Registering late and then calling `onTabPageSelected` with `pager.currentItem` gives one opening report per view, always with the settled position. I register before making that report, so a subclass that reacts to it by moving on still gets the follow-up report.

Some concrete values help. Suppose a subclass wants page 1 in `onCreate`. Under the present lines there is nothing to call, and a fresh pager shows 0. With the new code `requestedPage` becomes 1, `startTabPage` puts the pager at 0, and `onViewStateRestored` moves it to 1, clears the request and reports 1 alone. Suppose instead the saved position is 1 and nothing is requested: the user sees 1 today and still sees 1, and the subclass now hears 1 once.

Positions outside the two pages need a defined answer. `selectTabPage` limits the value to the range 0 to 1, so 5 becomes 1 and -1 becomes 0, whether it is applied at once or stored. Asking for the page already selected does nothing and is not reported. `selectedTabPage` is null while there is no ready pager, which is more honest than guessing 0 before the saved state has returned.

The fragment can outlive its view, for instance on the back stack, so the pager reference must go in `onDestroyView`. Otherwise a later request would move a dead pager instead of waiting for the next view. I clear `binding` there too, since it would otherwise hold the same destroyed views alive. A pending request lives only in the fragment instance and does not survive process death, which I accept because the subclass that made it can make it again.

Tests should pin down the order of precedence: the default opens on 0, an overridden `startTabPage` opens on 1 with its tab selected, a restored position beats `startTabPage`, and a request made before or during `onViewCreated` beats the restored position. They should also check a single opening report, a report after a swipe or tab tap, the limiting of 5 and -1, and a request made after `onDestroyView` taking effect in the next view. Whether either existing subclass already has a member with one of the new names still has to be checked by compiling them.

@@ -2,6 +2,8 @@
  * onCreateView inflates the subclass's binding and keeps it in a nullable field. onViewCreated
  * pushes the page style into that binding's variables. It then attaches a two-page adapter on
  * childFragmentManager, links the tab row to the pager and colours the tabs.
+ * onViewStateRestored settles which page is selected and starts reporting page changes to the
+ * subclass. onDestroyView lets go of the binding and the pager.
  */
 package com.sylarel.snappy.classroom.home.fragment
 
@@ -22,11 +24,26 @@
 
 /**
  * A screen of two pages under a tab row styled from the page's tab colours; the subclass gives
- * its layout's binding, tab row and pager, and the two pages with their titles.
+ * its layout's binding, tab row and pager, and the two pages with their titles. It may also
+ * choose the page that opens first, move to a page and follow which page is selected.
  */
 abstract class GCTwoTabContainerFragment<B : ViewDataBinding> : GoogleClassroomBaseFragment() {
 
     private var binding: B? = null
+
+    /**
+     * The pager from onViewStateRestored until onDestroyView, null otherwise. Before that the
+     * saved view state could still overwrite a position set on it.
+     */
+    private var readyPager: ViewPager? = null
+
+    /** The position asked for while readyPager was null, applied as soon as it is set. */
+    private var requestedPage: Int? = null
+
+    /** The selected position, 0 or 1, or null while there is no view ready to ask. */
+    protected val selectedTabPage: Int?
+        get() = readyPager?.currentItem
+
     /**
      * Lazy, so basePageResponse runs once per fragment instance, on the first read. Here that is
      * onViewCreated unless a subclass reads it earlier.
@@ -43,6 +60,29 @@
     abstract fun page(position: Int): Fragment
 
     abstract fun pageTitle(position: Int): CharSequence
+
+    /** The position a fresh screen opens on. A position restored with the view wins over it. */
+    protected open fun startTabPage(): Int = 0
+
+    /**
+     * Called once for each new view with the position it settles on, then on every change of page,
+     * whether by swipe, by tab or through selectTabPage.
+     */
+    protected open fun onTabPageSelected(position: Int) {}
+
+    /**
+     * Moves to the page at [position], limited to 0 or 1. Without a ready view the request waits
+     * for one, and then wins over both the restored position and startTabPage.
+     */
+    protected fun selectTabPage(position: Int, smoothScroll: Boolean = true) {
+        val target = position.coerceIn(0, 1)
+        val pager = readyPager
+        if (pager == null) {
+            requestedPage = target
+        } else {
+            pager.setCurrentItem(target, smoothScroll)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateBinding(inflater, container)
@@ -68,6 +108,8 @@
             // childFragmentManager ties the two pages' lifecycle to this fragment rather than to
             // the activity.
             pager.adapter = TwoPageAdapter(childFragmentManager)
+            // Set before the tabs are linked, so that they start with the right tab selected.
+            pager.setCurrentItem(startTabPage(), false)
             // The tabs take their titles from the adapter, which gets them from pageTitle. The
             // adapter must therefore be set first.
             tabs.setupWithViewPager(pager)
@@ -78,6 +120,29 @@
             tabs.setTabTextColors(getColor(style.provideTabTextColor), getColor(style.provideTabActiveColor))
             executePendingBindings()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = binding?.let { viewPager(it) } ?: return
+        // The pager has its saved position back by now, so a waiting request is not undone.
+        requestedPage?.let { pager.setCurrentItem(it, false) }
+        requestedPage = null
+        readyPager = pager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabPageSelected(position)
+            }
+        })
+        // The pager only reports changes, so the opening page is reported here.
+        onTabPageSelected(pager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A page asked for from here on waits for the next one.
+        readyPager = null
+        binding = null
+        super.onDestroyView()
     }
 
     /**
